The phone driver steps the game in loops that give up silently. Starting at the menu ticks up to 100 times waiting for the splash to end, then presses FIRE whether or not it ended. Losing a running round ticks up to 1000 times waiting for the loss, then presses FIRE anyway. When the game goes astray, the test carries on from the wrong screen and fails later with a confusing message. I want these waits to fail at once, with a message saying what never happened. I also want tests to be able to wait for their own conditions the same way.

Today the driver has two bounded waits, and each has the same shape. In startAtMenu a for loop runs tick(1) while game.menuCanvas.screen is still 0, stopping after 100 passes. In loseRunningRound a loop runs tick(1) while game.gameCanvas.lost is false, stopping after 1000 passes. The comment there says plainly that FIRE is then pressed regardless. Neither loop tells the caller which way it ended, so hitting the limit and reaching the state look the same from outside.

That is the weakness. If the splash never reaches screen 1, startAtMenu sends FIRE to the splash and returns as if the menu were up. Every test built on it then presses keys on the wrong screen, and the first assertion that fails is somewhere unrelated. The same goes for a round that is never lost: FIRE goes into a running round, and the test fails much later on the submit prompt or the name entry. The place where things went wrong has already passed by then.

What I want is one helper that ticks until a condition holds, with an upper limit, and throws an AssertionError naming what it waited for if the limit runs out. Both existing waits become calls to it. Tests get a shared way to wait for their own states too: GameTest already steps the game with tick counts and its own hold loops, and could use this instead of guessing at counts. I will call it tickUntil, with a BooleanSupplier for the condition, the tick limit, and a short description for the message. The helper needs a new import of java.util.function.BooleanSupplier. The file already passes done::countDown as a callback, so lambdas fit its style.

I prefer this to keeping the loops and adding a check after each one. That would repeat the same limit-and-message logic twice. It would also leave tests with no shared way to do the same thing. I also prefer it to returning a boolean from the loops and leaving the caller to check. startAtMenu and loseRunningRound return nothing that tests inspect for this, so a silent false would be ignored just as the limit is now. The helper does return the number of ticks it took, which costs nothing and lets a test check timing when it cares.

The loop has to keep the old counting exactly. The old loops test the condition before each tick, so a condition that already holds runs no ticks, and a condition that never holds runs exactly the limit. In the helper I check the condition first. If it fails and the count already equals maxTicks, I throw. Otherwise I tick once and count. So with a limit of 100 and a splash that never ends, exactly 100 ticks run, as today, and then the throw comes instead of FIRE. With a limit of 0 and the condition true, it returns 0 without ticking.

Two examples with values. Suppose the splash moves to screen 1 on the 40th tick. The old code runs 40 ticks, sees screen is no longer 0, stops, and presses FIRE. The new code runs the same 40 ticks, returns 40, and presses FIRE, so nothing changes for a healthy game. Suppose instead that screen stays 0 forever. The old code runs 100 ticks and presses FIRE on the splash. The new code runs 100 ticks and throws an AssertionError reading "Gave up after 100 ticks waiting for the splash to end".

loseRunningRound needs one more thing. It presses LEFT on the game canvas before waiting and releases it afterwards. If the wait now throws, LEFT must still be released, or the canvas is left with a key held. I wrap the wait in try/finally so keyReleased(LEFT) always runs. FIRE stays after the finally block, so it is pressed only when the loss was reached. The comment that says FIRE is pressed regardless becomes false and has to be rewritten. The comment in startAtMenu also needs mending: it should say the start fails if the splash never leaves screen 0.

For callers, everything that works today keeps working. loseRound, HighScoresTest, MenuTest and OnlineScoresTest all rely on the round being lost and the menu being reached. On that path the same ticks and keys happen in the same order. The only difference is in the case that was already broken, where they now fail at the driver with a clear message. GameTest keeps its own hold helper, and nothing it calls changes signature. The header comment at the top of the file describes key() and tick(), so I add a sentence about the bounded wait there.

A test should pin down the helper itself. A condition that becomes true after a known number of ticks should return that number. A condition that never holds should throw after exactly maxTicks ticks, with the description in the message. A condition true from the start should return 0 without ticking. It would also be worth checking that a failing loseRunningRound leaves LEFT released. That check is harder to arrange without a game that refuses to lose, so it may stay a reading of the finally block.

@@ -2,11 +2,13 @@
  * Shared driver for all the test classes. It keeps the one ToiletM2 from start() in a static field
  * that every helper uses, so start() or startAtMenu() must run first. key() and tick() call the
  * canvases' key handlers and the game's tick task directly on the test thread, then settle() waits
- * for the emulator's event thread to paint.
+ * for the emulator's event thread to paint. tickUntil() ticks towards a state and fails the test
+ * at once if the game does not reach it within its limit.
  */
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -40,11 +42,10 @@
 	static ToiletM2 startAtMenu()
 	{
 		// Once the timer is cancelled, tick() is the only thing that moves the game. Up to 100
-		// ticks wait for the splash to reach screen 1, then FIRE leaves the intro for the main
-		// menu.
+		// ticks wait for the splash to leave screen 0, and the start fails if it never does;
+		// then FIRE leaves the intro for the main menu.
 		start().timer.cancel();
-		for(int i = 0; i < 100 && game.menuCanvas.screen == 0; i++)
-			tick(1);
+		tickUntil(() -> game.menuCanvas.screen != 0, 100, "the splash to end");
 		key(FIRE);
 		return game;
 	}
@@ -56,6 +57,25 @@
 			game.tickTask.run();
 			settle();
 		}
+	}
+
+	/**
+	 * Ticks the game until the condition holds, at most maxTicks times, and returns the ticks it
+	 * took. The condition is checked before each tick, so one that holds already costs none. If
+	 * it still does not hold after maxTicks ticks, this fails with the description, so that a
+	 * test stops where the game went astray rather than further on.
+	 */
+	static int tickUntil(BooleanSupplier condition, int maxTicks, String description)
+	{
+		int ticks = 0;
+		while(!condition.getAsBoolean())
+		{
+			if(ticks == maxTicks)
+				throw new AssertionError("Gave up after " + maxTicks + " ticks waiting for " + description);
+			tick(1);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	/**
@@ -119,12 +139,17 @@
 	 */
 	static void loseRunningRound()
 	{
-		// The loop stops after 1000 ticks even if the round was not lost. FIRE is then pressed
-		// regardless.
+		// If the round is not lost within 1000 ticks this fails, with LEFT released, instead of
+		// pressing FIRE on a round that is still running.
 		game.gameCanvas.keyPressed(LEFT);
-		for(int i = 0; i < 1000 && !game.gameCanvas.lost; i++)
-			tick(1);
-		game.gameCanvas.keyReleased(LEFT);
+		try
+		{
+			tickUntil(() -> game.gameCanvas.lost, 1000, "the round to be lost");
+		}
+		finally
+		{
+			game.gameCanvas.keyReleased(LEFT);
+		}
 		key(FIRE);
 	}
 
